A screen about one item usually needs the surveys tied to that item and the global ones, which belong to no item. Today the item queries return only surveys whose reference row carries that exact item id, so a client has to query twice, then merge, de-duplicate and re-sort the results itself. Let a client put include_global=1 or include_global=true on the item URI, both for all surveys of an item and for a list of survey ids under an item, and get global surveys in the same sorted cursor. URIs without the parameter must behave as now.

Whether a survey belongs to an item is decided by one column, survey_reference.item_id. The query for a single item filters with survey_reference.item_id = ?, binding the last path segment. The query for a list of survey ids adds the same equality after its IN list. The global query takes the opposite side and keeps only rows where survey_reference.item_id IS NULL. In SQL an equality never holds for NULL, so no item id a client could send will ever bring a global survey into an item query.

That makes the two sets strictly separate, while a client showing an item probably wants both. It can run the item query and the global query and combine two cursors, but each cursor is sorted only within itself, and a survey that has both kinds of reference row turns up in both. The database can do the union, the sorting and the DISTINCT in one statement, so the choice belongs in the query.

The request has to travel from the client to this class somehow. The provider calls getSurveysForItemId and getSurveyList with the uri, the projection and the sort order, so a query parameter on the URI arrives without touching any signature. A new path form would need a new route in the provider, and an extra method argument would still need something to fill it. A query string also leaves getLastPathSegment alone, so the item id and the comma-separated survey ids are read just as before. I expect the provider's routing to look at the path only, but that still has to be checked.

I take the parameter as on for "1" and for "true" in any letter case, and as off for everything else, including when it is absent. Uri has a boolean helper for this, but it treats any value other than "false" or "0" as true, so a typo would silently widen the result. It also needs a newer API level than plain getQueryParameter, and I don't know the minimum this app supports. Comparing the string myself is short and gives the narrower reading.

For the condition itself, I want one place that decides between the plain equality and the wider form, used by both item queries. The NULL test then exists once as well, shared with the global query, so the meaning of a global survey cannot drift between the two. The global statement keeps the same SQL text; only the source of that fragment moves.

Take an item URI ending in /42?include_global=1. Under the present code the parameter is ignored: the filter is survey_reference.item_id = ? with the argument 42, so a survey whose only reference row has a NULL item_id is left out. With the new condition the filter becomes (survey_reference.item_id = ? OR survey_reference.item_id IS NULL), still with the single argument 42, and that survey comes back, sorted among the others by the caller's sort order. Ending the same URI in /42 alone gives the old filter text exactly.

The list query is where the parentheses matter. For .../item/42/3,7?include_global=true the selection asks for survey ids in the two-element list AND the item condition. Without parentheses, AND binds tighter than OR, and every global survey would come back whether or not its id was 3 or 7. With them, survey 7 is returned if it is global or tied to item 42, and survey 9 is never returned. The IS NULL half needs no argument, so the bind order [3, 7, 42] described in the comment stays right. The item segment remains required on this path, and the comment should say so.

Duplicates deserve a line of documentation. If a survey has a row for item 42 and another with NULL, the join yields it twice, and DISTINCT folds the two together as long as the projected columns are equal. A client that also projects item_id gets two rows, because they really differ. I think that is the honest result: asking for item_id is also how a client can tell global surveys from the item's own, so I would rather document it than suppress one of the rows.

The lookup of one survey by its id is not about an item, so the parameter has no meaning there, and the plain listing of references is called with only a projection. Both stay out of this. The sort order needs no work either, since the wider filter changes which rows qualify and not how they are ordered.

Tests should use an in-memory database with one survey tied to item 42, one tied to item 43, one global and one with both a row for 42 and a NULL row. They should pin that no parameter, and include_global=0, leave the global-only survey out; that 1 and TRUE bring it in; that item 43's survey never leaks into a query for 42; that the doubly referenced survey appears once when only survey columns are projected; and that the list form never returns a global survey whose id was not asked for.

@@ -16,6 +16,16 @@
 
 public class SurveyDAO {
 	
+	/**
+	 * Query parameter for the URIs that name an item. With "1" or "true" (in any letter case) the
+	 * result also holds the global surveys. With any other value, or without the parameter, only
+	 * the surveys tied to the item are returned.
+	 */
+	public static final String PARAM_INCLUDE_GLOBAL = "include_global";
+
+	private static final String ITEM_CONDITION = "survey_reference.item_id = ?";
+	private static final String GLOBAL_CONDITION = "survey_reference.item_id IS NULL";
+
 	SQLiteDatabase mDb;
 
 	SurveyDAO( SQLiteDatabase db )
@@ -41,7 +51,7 @@
 	{
 		String columns = DAOUtils.getColumsfromProj(projection);
 		
-		String sql = "SELECT DISTINCT "+ columns +" FROM surveys INNER JOIN survey_reference ON survey_reference.survey_id = surveys.survey_id WHERE survey_reference.item_id IS NULL ORDER BY "+ sortOrder;
+		String sql = "SELECT DISTINCT "+ columns +" FROM surveys INNER JOIN survey_reference ON survey_reference.survey_id = surveys.survey_id WHERE "+ GLOBAL_CONDITION +" ORDER BY "+ sortOrder;
 		String[] sqlArgs = null;
 		
 		return mDb.rawQuery(sql, sqlArgs);
@@ -52,6 +62,10 @@
 	 * survey ids as its last segment. If "item" is the last segment, get(i+1) throws. For
 	 * .../item/42/3,7 the IN list gets one placeholder per id and the bind args become [3, 7, 42],
 	 * an order that must match the placeholders.
+	 *
+	 * With include_global set on the URI, a listed survey is also returned when it is global, so
+	 * the ids may mix surveys of the item with global ones. The item id is still required then, and
+	 * the bind args stay the same.
 	 */
 	protected Cursor getSurveyList( Uri uri, String[] projection, String sortOrder ) 
 	{
@@ -66,7 +80,7 @@
 		String surveyIdsStr = uri.getLastPathSegment();
 		String[] surveyIds = surveyIdsStr.split(",");
 		
-		String selection = "surveys.survey_id IN ("+ DAOUtils.makePlaceholders( surveyIds.length )+") AND survey_reference.item_id = ? ";
+		String selection = "surveys.survey_id IN ("+ DAOUtils.makePlaceholders( surveyIds.length )+") AND "+ getItemCondition(uri) +" ";
 		
 		String columns = DAOUtils.getColumsfromProj(projection);
 		
@@ -76,12 +90,40 @@
 		return mDb.rawQuery(sql, sqlArgs);
 	}
 
+	/**
+	 * Unknown values count as not set, so that a mistyped value never widens the result.
+	 */
+	private static boolean includesGlobalSurveys( Uri uri )
+	{
+		String value = uri.getQueryParameter(PARAM_INCLUDE_GLOBAL);
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Condition on survey_reference.item_id for a query about one item. It always holds exactly one
+	 * placeholder, for the item id. The wider form is in parentheses so that it can be joined to
+	 * other conditions with AND.
+	 */
+	private static String getItemCondition( Uri uri )
+	{
+		if ( includesGlobalSurveys(uri) ) {
+			return "("+ ITEM_CONDITION +" OR "+ GLOBAL_CONDITION +")";
+		}
+		return ITEM_CONDITION;
+	}
+
+	/**
+	 * The last path segment is the item id. With include_global set on the URI, the global surveys
+	 * are returned along with those of the item, all sorted together by sortOrder. A survey that is
+	 * both tied to the item and global appears once, unless the projection asks for columns of
+	 * survey_reference that differ between its two rows.
+	 */
 	protected Cursor getSurveysForItemId( Uri uri, String[] projection, String sortOrder ) 
 	{
 		String columns = DAOUtils.getColumsfromProj(projection);
 		String itemId = uri.getLastPathSegment();
 		
-		String sql = "SELECT DISTINCT "+ columns +" FROM surveys INNER JOIN survey_reference ON survey_reference.survey_id = surveys.survey_id WHERE survey_reference.item_id = ? ORDER BY "+ sortOrder;
+		String sql = "SELECT DISTINCT "+ columns +" FROM surveys INNER JOIN survey_reference ON survey_reference.survey_id = surveys.survey_id WHERE "+ getItemCondition(uri) +" ORDER BY "+ sortOrder;
 		String[] sqlArgs = new String[]{ itemId };
 		
 		return mDb.rawQuery(sql, sqlArgs);
